The match screen moves on to a new person on every resume, not only when returning from the like notification. Locking the screen, switching apps or rotating the device silently skips whoever was shown. Rotation is worse: the activity is rebuilt, so the like count goes back to zero and the pool is refilled, and people already shown can come back early. Only the first show and the return from the notification should bring a new person. The current person, the remaining pool and the like count should survive the activity being recreated.

Right now `onResume` assigns `currentPerson = nextPerson()` unconditionally. Its comment says so: it runs on the first show and on every return, so each resume moves on to a new person. That is only right for one of the returns it handles. `like()` depends on it: on the ninth like it opens `NotificationLikeActivity` without drawing and leaves `onResume` to draw on return. Every other way of pausing and resuming the activity goes through the same code, though. Turning the screen off and on, pulling down a system dialog that pauses the activity, or leaving for another app and coming back all replace the person on screen with a fresh random draw. The user never liked or disliked that person, and nextPerson has already removed them from `mList`, so they will not appear again until the pool empties.

Recreation makes this worse. `onCreate` has no branch for `savedInstanceState`. `countLike`, `mList` and `currentPerson` are plain fields, so a rotation throws them all away. The new instance gets a full pool from `getData`, and `onResume` then draws from it. For example, with `countLike` at 5, a rotation resets it to 0, and the notification comes only after nine more likes, fourteen in total. With thirty people already drawn, the rebuilt pool contains all of them again, so the promise that a person repeats only after the whole pool has been shown no longer holds.

I want `onResume` to draw in exactly two cases: when nothing is on screen yet, and when the ninth like has just sent the user to the notification. A boolean that `like()` sets at the moment it starts the notification, and that `onResume` clears when it draws, expresses that directly. `currentPerson == null` covers the first show. I use a new, descriptively named flag, `awaitingNext`, rather than reusing the existing `isLike`. That field's name does not say what it would mean here, and it is private and never read, so I leave it alone.

The flag only fixes the in-process case. If the activity is destroyed while the notification is on top, which can happen when the system reclaims it or the configuration changes, the flag has to survive too. Otherwise the user comes back to the person they just liked. So the flag goes into the saved state along with everything else.

The harder part is saving the pool and the current person. Nothing suggests `Person` is `Parcelable`, and I would rather not make that class a dependency of this fix. All I need is a stable way to name each person, and the data already provides one. `getData` builds people from `R.array.man` with `manIcon` and then from `R.array.girl` with `girlIcon`, always in the same order. So I build that full list once, in a new field `mAll`, and save positions in it. The current person becomes one int, and the remaining pool becomes an int array. Both fit in a `Bundle` without any new types.

For positions to mean anything, the people in `mList` have to be the same objects as those in `mAll`. Today the refill in `nextPerson` calls `getData(gender, mList)` again, which builds new `Person` objects each time. I change both the first fill and the refill to copy from `mAll` with `addAll`. The behaviour does not change: the refill still gives the same people in the same order, and `mAll.indexOf` finds each of them. `indexOf` relies on `equals`. If `Person` keeps identity equality, the match is exact. If it probably compares by value instead, a duplicate entry would map to the first equal person, which is still the same name and photo, so nothing visible goes wrong.

I build `mAll` outside the `if(intent != null)` block. Today, with no intent, the first fill is skipped and the first `nextPerson` call refills anyway. With `mAll` built unconditionally and copied into `mList`, that case behaves the same, and the refill never sees an empty source. If `mAll` depended on the intent, `nextInt(0)` would throw. `gender` is still read from the `SEX` extra with -1 as the default and passed to `getData` as before. The launcher passes the extra through unchanged and the handshake test only checks the extra's value, so neither is affected. `getData` itself and its append-without-clearing contract stay as they are.

Restoring happens in `onCreate` after `ButterKnife.bind`, so the views exist. I read `countLike`, the flag and the pool indices, and rebuild `mList` from `mAll`. Then I put the saved current person back on screen. To do that I move the `setText`/`setImageResource` pair out of `nextPerson` into a small `showPerson` helper, so restoring and drawing show a person the same way. Each restored index is checked against `mAll.size()` before use. A saved state should always match, but a bad index would otherwise crash `onCreate`, and skipping it only costs one entry in the pool. If there is no valid current index, `currentPerson` stays null and the next `onResume` draws, which is the right fallback. If the saved pool is empty, `nextPerson` refills it on the next draw, as it does today.

`onSaveInstanceState` writes the four values under private keys. `countLike` and the flag go in directly. The current person is saved as `mAll.indexOf(currentPerson)`, or -1 when nobody is shown. The pool is saved as a position for each remaining entry. The keys only have to survive within the saved instance state, so there is no stored format or server contract to worry about.

Several comments become false and need fixing. The file header says `onResume` "also draws a person", which implies every resume. The `onCreate` comment describes filling the pool there with `getData`. The `gender` comment says it is passed to `getData` on every refill, which stops being true. The `onResume` comment says every return moves on. I rewrite each of them to describe the new behaviour. The `like()` comment still holds: like nine resets the count, does not draw, and `onResume` draws on return.

Worked through, the screen-off case now goes like this. Person A is showing and the screen goes off and on. Today `onResume` draws B and A is gone. With the change, `currentPerson` is A and `awaitingNext` is false, so nothing is drawn and A stays. After the ninth like on A, `like()` sets the flag and starts the notification. On return, `onResume` sees the flag, clears it and draws a new person, as before. In the rotation case with `countLike` at 5 and seventy people left, the new instance restores 5, the same seventy people and A on screen. Four more likes then reach nine.

A test should pin down four things. Pausing and resuming without the notification keeps the same name on screen. The resume after the ninth like shows a different name. Recreating the activity keeps the shown name and the like count, so the notification opens after the remaining likes and not after nine more. The pool is also carried over: drawing the full pool across a recreation shows nobody twice until it empties.

@@ -4,7 +4,9 @@
  * ninth since the last reset, shows the next person. The ninth like instead opens
  * NotificationLikeActivity with the current person's name up to the first comma, and resets the
  * counter. An empty pool is refilled, so a person repeats only after the whole pool has been
- * shown. onResume also draws a person, so coming back from the notification shows someone new.
+ * shown. onResume draws a person only on the first show and on return from the notification, so
+ * other pauses keep the person on screen; the person, the pool and the like count survive the
+ * activity being recreated.
  */
 package com.zalverex.kolot.ui.activity;
 
@@ -59,9 +61,24 @@
     private List<Person> mList = new ArrayList<>();
     private Random mRandom = new Random();
     /**
-     * Set from the launching intent and passed to getData on the first fill and on every refill.
+     * Set from the launching intent and passed to getData once, to build the full set that the
+     * pool is copied from on the first fill and on every refill.
      */
     private int gender = -1;
+    /**
+     * Every person in a fixed order; the saved state stores positions in this list.
+     */
+    private List<Person> mAll = new ArrayList<>();
+    /**
+     * Set when the ninth like opens the notification, so the next onResume moves on to a new
+     * person; any other resume keeps the current one.
+     */
+    private boolean awaitingNext;
+
+    private static final String STATE_COUNT_LIKE = "state_count_like";
+    private static final String STATE_AWAITING_NEXT = "state_awaiting_next";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_POOL = "state_pool";
 
     /**
      * Handed to Person.getList together with R.array.man; it holds 50 drawable ids.
@@ -80,9 +97,37 @@
         Intent intent = getIntent();
         if(intent != null) {
             gender = intent.getIntExtra(SEX, -1);
-            // Fills the pool on create; nextPerson refills it when it is empty, so the pool never
-            // stays empty.
-            getData(gender, mList);
+        }
+        // Builds the full set once; the pool starts as a copy of it and nextPerson refills it from
+        // the same set when it is empty, so the pool never stays empty.
+        getData(gender, mAll);
+
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            mList.addAll(mAll);
+        }
+    }
+
+    /**
+     * Puts back the like count, the pending draw, the remaining pool and the person on screen,
+     * skipping any position that does not fit the full set.
+     */
+    private void restoreState(Bundle state) {
+        countLike = state.getInt(STATE_COUNT_LIKE, 0);
+        awaitingNext = state.getBoolean(STATE_AWAITING_NEXT, false);
+        int[] pool = state.getIntArray(STATE_POOL);
+        if(pool != null) {
+            for(int index : pool) {
+                if(index >= 0 && index < mAll.size()) {
+                    mList.add(mAll.get(index));
+                }
+            }
+        }
+        int current = state.getInt(STATE_CURRENT, -1);
+        if(current >= 0 && current < mAll.size()) {
+            currentPerson = mAll.get(current);
+            showPerson(currentPerson);
         }
     }
 
@@ -100,24 +145,32 @@
         // IllegalArgumentException.
         if(mList.size() == 0) {
             mList.clear();
-            getData(gender, mList);
+            mList.addAll(mAll);
         }
         // Uniform index in [0, size); for example, with 3 people left it is 0, 1 or 2.
         int position = mRandom.nextInt(mList.size());
         Person person = mList.get(position);
-        name.setText(person.getName());
-        icon.setImageResource(person.getPhoto());
+        showPerson(person);
         // Removing the shown person makes the draws run without replacement until the pool
         // empties.
         mList.remove(position);
         return person;
     }
 
+    private void showPerson(Person person) {
+        name.setText(person.getName());
+        icon.setImageResource(person.getPhoto());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first show and on every return, so each resume moves on to a new person.
-        currentPerson = nextPerson();
+        // Draws on the first show and on return from the notification; any other resume, such as
+        // after the screen turns off or the activity is recreated, keeps the person on screen.
+        if(currentPerson == null || awaitingNext) {
+            awaitingNext = false;
+            currentPerson = nextPerson();
+        }
     }
 
     @OnClick(R.id.dislike_btn)
@@ -137,12 +190,26 @@
             intent.putExtra(NotificationLikeActivity.KEY_NAME, currentPerson.getName().split(",")[0]);
             startActivity(intent);
             countLike = 0;
+            awaitingNext = true;
         } else {
             currentPerson = nextPerson();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_LIKE, countLike);
+        outState.putBoolean(STATE_AWAITING_NEXT, awaitingNext);
+        outState.putInt(STATE_CURRENT, currentPerson == null ? -1 : mAll.indexOf(currentPerson));
+        int[] pool = new int[mList.size()];
+        for(int i = 0; i < pool.length; i++) {
+            pool[i] = mAll.indexOf(mList.get(i));
+        }
+        outState.putIntArray(STATE_POOL, pool);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
